A drag on the video frame often ends up doing the wrong thing. A few pixels of sideways jitter at the very start mark the gesture as horizontal for good. That disables the volume and brightness adjustment, and when the finger lifts the video seeks. A drag that starts near the middle switches between brightness and volume as it crosses the centre. A drag that comes back near its start counts as a tap, and the indicator stays open. A cancelled gesture also leaves the indicator open. Each touch should settle once into a tap, a seek or a vertical adjustment, and keep that meaning until it ends.

Today the move handler reclassifies the gesture on every ACTION_MOVE. sureClick is recomputed from scratch each time: it is true whenever both offsets from the finger-down point are under 30 px and false otherwise. The horizontal check latches isHorizontalScroll as soon as |dx| > |dy| with |dy| < 30, and it has no minimum distance. The vertical path runs only while isHorizontalScroll is false and, on that particular event, |dx| < 20 and |dy| > |dx|. Which half of the screen is in play is chosen from mTempX, the current finger position, not the start.

Taken together, the first move event decides far too much. Fingers rarely come down perfectly still. If that first event reads dx 5 and dy 2, the gesture is horizontal before the user has meant anything. From then on `!isHorizontalScroll` is false, so no brightness or volume change can happen, however vertical the rest of the drag is. On ACTION_UP, sureClick is false by then and isHorizontalScroll is true, so the code takes the seek branch. It calls changeSeekbarSwitch(false) and seeks by the small sideways component.

Here is a worked example with width 1000, duration 120000 and playback at 30.5 s. The moves read (dx 5, dy 2), (dx 8, dy 60) and (dx 12, dy 200), and the finger lifts at dx 12. Under the present lines the player seeks to 30500 − 12/1000 × 120000 = 29060 ms, and the volume never changes. The user wanted a volume drag and got a jump backwards of about a second and a half.

The other two symptoms come from the same per-event recomputation. A drag down 100 px that returns to dx 5, dy 10 before lifting gets sureClick set back to true on its last move. ACTION_UP then fires TwoClick (or OneClick when clickStyle is true) and skips the changeVolumeOrBright(0, 0, false) call, so the indicator the drag opened stays on screen. Using mTempX for the side means a drag that starts at x 495 on a 1000 px screen and drifts to x 505 changes brightness on the early events and volume on the later ones.

My fix is to decide once. sureClick starts true on ACTION_DOWN as now. The first move that reaches 30 px on either axis turns it false for the rest of the gesture, and the same move picks the direction. If |dx| > |dy| the drag is horizontal, otherwise it is vertical. I record the vertical case in a new isVerticalScroll flag, cleared on ACTION_DOWN next to isHorizontalScroll. The vertical branch then runs on every move once that flag is set. It keeps the existing `!isHorizontalScroll` guard, which is now merely implied. The side is chosen from startX. The volume arithmetic and the ±8 brightness steps stay as they are; only the choice of when and where they run changes.

I considered keeping the per-event checks and adding a minimum horizontal distance before latching. That would fix the jitter case, but the drift-based vertical check would still apply. A vertical drag that wanders past 20 px sideways would silently stop adjusting, and the return-to-start tap would remain. Using the same 30 px threshold that already defines a tap for the direction decision, too, leaves one zone with one meaning and no second set of numbers to tune.

This changes behaviour at the edges, and I want to be explicit about it. A drag that leaves the zone at dx 40, dy 35 is now horizontal, whereas today the |dy| < 30 condition would block that latch on that event. A vertical drag now keeps adjusting after it drifts 20 px or more sideways. An exact diagonal such as dx 30, dy 30 counts as vertical, because the horizontal test is a strict greater-than. In every case, movement inside the 30 px zone can no longer pick the direction.

The same worked example under the new lines goes like this. The first move (dx 5, dy 2) is inside the zone, so nothing is decided. The second (dx 8, dy 60) leaves it, 8 is not greater than 60, so the drag is vertical and the right or left half starts adjusting. On ACTION_UP, sureClick is false and isHorizontalScroll is false, so the indicator is closed with code 0 and no seek happens. For the mid-screen drag starting at x 495, every event uses the brightness branch because 495 < 500.

ACTION_UP needs no code change. Its branches are tap, horizontal seek, and everything else closes the indicator, and with direction latched, everything else now means exactly the vertical drags. It still resets isHorizontalScroll after a seek, and clickStyle still picks OneClick or TwoClick for taps. When clickStyle is true, vertical drags still do not adjust anything live, and lifting still sends the close code, as today.

The gap at the end of a gesture is ACTION_CANCEL, which the switch ignores today. A parent that takes over the gesture sends it instead of ACTION_UP, and any indicator the drag opened stays visible. I add a case that neither taps nor seeks. If a drag was under way it sends changeSeekbarSwitch(false) for a horizontal one and changeVolumeOrBright(0, 0, false) otherwise, mirroring ACTION_UP. Then it clears all three flags. The header comment and the field comments on sureClick and isHorizontalScroll describe the old recomputation and latch rules, so I rewrite them to match, and I document the new flag the same way.

A test should feed synthetic MotionEvents and pin down four sequences. Jitter followed by a long vertical drag must call no seek on the player and must end with code 0. A drag out of the zone and back must not call either click callback. A drag starting left of centre must call only updateScreenBright, even after crossing the centre. A down, an out-of-zone move and then a cancel must close the indicator and must not seek. It should also pin a plain tap with moves under 30 px to TwoClick or OneClick by clickStyle, and a dx 250 horizontal drag to the same seek target as today.

@@ -1,10 +1,13 @@
 /*
  * RelativeLayout that handles video gestures while also telling taps from drags. sureClick tracks
- * whether the finger stayed within 30 px, and isHorizontalScroll latches a horizontal drag.
- * Vertical brightness and volume changes apply live only when clickStyle is false. On ACTION_UP a
- * tap calls TwoClick or OneClick depending on clickStyle, a horizontal drag seeks, and any other
- * drag closes the indicator. Nothing here catches exceptions, and ACTION_DOWN reads the audio
- * manager directly, so the setters must run before the first touch.
+ * whether the finger has stayed within 30 px, and the move that first leaves that zone decides
+ * once whether the drag is horizontal (isHorizontalScroll) or vertical (isVerticalScroll).
+ * Vertical brightness and volume changes apply live only when clickStyle is false, and the side of
+ * the screen where the finger went down picks which one. On ACTION_UP a tap calls TwoClick or
+ * OneClick depending on clickStyle, a horizontal drag seeks, and a vertical drag closes the
+ * indicator; ACTION_CANCEL neither taps nor seeks and closes whatever the drag had opened. Nothing
+ * here catches exceptions, and ACTION_DOWN reads the audio manager directly, so the setters must
+ * run before the first touch.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.widget;
 
@@ -105,15 +108,23 @@
     private float startY;
     private float startX;
     /**
-     * True from finger-down until a move goes 30 px or more on either axis. Each move event
-     * recomputes it, so a drag that returns near the start counts as a tap again.
+     * True from finger-down until a move goes 30 px or more on either axis. Once it turns false
+     * it stays false for the rest of the gesture, so a drag that returns near the start is still
+     * a drag.
      */
     boolean sureClick = false;
     /**
-     * Latched once set. It is cleared only on ACTION_DOWN and after a seek, so later movement
-     * cannot undo it.
+     * Set when the finger first leaves the 30 px tap zone and the horizontal offset is larger
+     * than the vertical one. It is cleared only on ACTION_DOWN, ACTION_CANCEL and after a seek, so
+     * later movement cannot undo it.
      */
     boolean isHorizontalScroll = false;
+    /**
+     * Set when the finger first leaves the 30 px tap zone and the vertical offset is at least as
+     * large as the horizontal one. Cleared on ACTION_DOWN and ACTION_CANCEL. Never set together
+     * with isHorizontalScroll.
+     */
+    boolean isVerticalScroll = false;
 
 
     @Override
@@ -122,6 +133,7 @@
             case MotionEvent.ACTION_DOWN: {
                 System.out.println("onTouchEvent ACTION_DOWN");
                 isHorizontalScroll = false;
+                isVerticalScroll = false;
                 startY = event.getY();
                 startX = event.getX();
                 mVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -133,29 +145,31 @@
                     Float mTempX = event.getX();
                     Float distanceY = startY - mTempY;
                     Float distanceX = startX - mTempX;
-                    // Example: dx 25 with dy 10 keeps the tap, while dx 35 ends it.
-                    if (Math.abs(distanceX) < 30 && Math.abs(distanceY) < 30) {
-                        sureClick = true;//移动距离很小时仍视为单击
-                    } else {
+                    // Example: dx 25 with dy 10 keeps the tap, while dx 35 ends it, and it stays
+                    // ended even if the finger comes back near the start.
+                    if (sureClick && (Math.abs(distanceX) >= 30 || Math.abs(distanceY) >= 30)) {
                         sureClick = false;
-                    }
-                    // There is no minimum horizontal distance. Example: dx 5 with dy 2 latches
-                    // horizontal, but sureClick stays true and the tap branch wins on ACTION_UP
-                    // because it is checked first.
-                    if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceY) < 30) {
-                        System.out.println("横向滑动");
-                        isHorizontalScroll = true;
+                        // The direction is decided once, by the move that leaves the tap zone, so
+                        // jitter inside the zone cannot pick it. Example: dx 35 with dy 10 is
+                        // horizontal, while dx 12 with dy 31 is vertical.
+                        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                            System.out.println("横向滑动");
+                            isHorizontalScroll = true;
+                        } else {
+                            isVerticalScroll = true;
+                        }
                     }
                     if (!clickStyle) {
                         if (!isHorizontalScroll) {
-                            // Vertical needs |dx| < 20 and |dy| > |dx|, with no minimum vertical
-                            // distance, and this check runs on each move event.
-                            if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceX) < 20) {
+                            // Only a drag decided as vertical adjusts, on each move event after
+                            // that, however far the finger drifts sideways.
+                            if (isVerticalScroll) {
                                     System.out.println("竖向滑动");
                                     WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-                                    // The left half steps brightness by ±8 on each move event,
-                                    // depending on whether the finger is above or below the start.
-                                    if (mTempX < screenWidth / 2) {
+                                    // A drag that starts in the left half steps brightness by ±8 on
+                                    // each move event, depending on whether the finger is above or
+                                    // below the start.
+                                    if (startX < screenWidth / 2) {
                                         System.out.println("左边");
                                         if (distanceY > 0.5 && Math.abs(distanceY) > 0.5 && ichangeListener != null) {
                                             ichangeListener.updateScreenBright(8.0f);
@@ -215,6 +229,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("onTouchEvent ACTION_CANCEL");
+                // A gesture taken away by a parent view neither taps nor seeks. A drag that was
+                // under way closes what it opened, the way ACTION_UP does for drags.
+                if (!sureClick) {
+                    if (isHorizontalScroll) {
+                        iChangeUIStatus.changeSeekbarSwitch(false);
+                    } else {
+                        iChangeUIStatus.changeVolumeOrBright(0, 0, false);
+                    }
+                }
+                sureClick = false;
+                isHorizontalScroll = false;
+                isVerticalScroll = false;
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
